In getIdentityClaims, the authentication-error answer is written out separately for each way it can fail, and the lock checks are nested, so the case with nothing configured comes last, far from its condition. Make the function easier to follow, with the failure answer defined once. Callers must still get the same claims, result codes and unlock behaviour as today, because they depend on them.

The function has three ways to fail authentication: unlockData calls its onFailure, unlock reports something other than SOLLANOR_MOBILE_AUTH_SUCCESS, or neither hasSecret nor customEncryptionKey is available. Each one spells out claimsCallback(listOf(), GET_CRED_AUTH_ERROR) for itself. If that answer ever has to change, three places must change together, and nothing in the code ties them to each other. The nesting adds to this: the comment about having neither a secret nor a custom key sits above the condition, but the branch it describes is the last else, after the whole unlock path.

I want a local function, onAuthError, next to onSuccess, so that both outcomes of the request have a name and all three failure paths use it. A local function fits better than a private method on the activity, because it captures claimsCallback just as onSuccess already does and nothing outside this request needs it. I leave the GET_CRED_USER_NOT_REGISTERED answer alone: it uses a different code and occurs once here, so a helper with an rc parameter would only hide which code is being sent.

For the nesting, I follow the early return that already handles unregistered users. The condition hasSecret || customEncryptionKey != null becomes !hasSecret && customEncryptionKey == null, which is its exact negation. Evaluation order is kept as well: when hasSecret is true, customEncryptionKey is not read in either form. After that guard, a held key leads to onSuccess and a return, and only a missing key reaches unlock. Both returns are in the body of getIdentityClaims itself, not inside the unlock lambda, so they cannot affect the asynchronous callback.

Take hasSecret false and customEncryptionKey null. Today the outer condition is false and the final else answers with an empty list and GET_CRED_AUTH_ERROR. With the guard, the same answer is given first and the function returns before it looks at the key. Now take hasSecret true, a null key and an unlock result other than success. Both forms call unlock once, and the else branch of the when gives an empty list with GET_CRED_AUTH_ERROR. With hasSecret true and a key already held, both forms go straight to onSuccess without calling unlock.

No signature or constant changes, so callers need no adjustment. AppUnlockTest already compares an rc with GET_CRED_AUTH_ERROR, and that value still arrives on every failure path. Tests should pin down each of the three failures separately, checking that the callback runs exactly once with an empty list. They should also check that unlock is not called when nothing is configured or when a key is already held, since those are the two cases where a wrongly negated condition or a missing return would show up.

@@ -87,10 +87,14 @@
             claimsCallback(listOf(), GET_CRED_USER_NOT_REGISTERED)
             return
         }
+        // Every authentication failure below gives the caller this same answer.
+        fun onAuthError() {
+            claimsCallback(listOf(), GET_CRED_AUTH_ERROR)
+        }
         fun onSuccess() {
             // The key is asserted non-null because this runs only after key.value was seen
             // non-null or unlock reported success.
-            PostRegRealmManager.unlockData(lockViewModel.key.value!!, onFailure = { claimsCallback(listOf(), GET_CRED_AUTH_ERROR) }) {
+            PostRegRealmManager.unlockData(lockViewModel.key.value!!, onFailure = { onAuthError() }) {
                 PostRegRealmManager.getAllClaims { allClaims ->
                     val filteredClaims = allClaims.filter { it -> claims.contains(it.type) }
                     claimsCallback(filteredClaims, GET_CRED_SUCCESS)
@@ -99,23 +103,20 @@
         }
         // With neither a secret nor a custom encryption key configured, the request ends with
         // GET_CRED_AUTH_ERROR and no unlock is attempted.
-        if(lockViewModel.hasSecret || AppSettings.customEncryptionKey != null) {
-            // An already-held key skips the unlock prompt.
-            if(lockViewModel.key.value != null)
-            {
-                onSuccess()
-            }
-            else {
-                lockViewModel.unlock { rc ->
-                    when (rc) {
-                        SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS -> onSuccess()
-                        else -> claimsCallback(listOf(), GET_CRED_AUTH_ERROR)
-                    }
-                }
-            }
-        }
-        else {
-            claimsCallback(listOf(), GET_CRED_AUTH_ERROR)
+        if (!lockViewModel.hasSecret && AppSettings.customEncryptionKey == null) {
+            onAuthError()
+            return
+        }
+        // An already-held key skips the unlock prompt.
+        if (lockViewModel.key.value != null) {
+            onSuccess()
+            return
+        }
+        lockViewModel.unlock { rc ->
+            when (rc) {
+                SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS -> onSuccess()
+                else -> onAuthError()
+            }
         }
     }
 
